When a paged list stops loading, shows the wrong footer or keeps old rows, AdapterLoadUtil leaves nothing in the log to explain it. A null page, a load-more event that is ignored and a missing load-more module or callback all pass in silence.

Please make its paging decisions traceable in Logcat. Situations where a page or a callback is dropped should appear as warnings by default. The step-by-step trace should stay off until a developer turns it on. Messages must tell lists apart and never contain item contents. Paging behaviour must stay as it is.

AdapterLoadUtil makes several small decisions that together determine whether a list keeps loading: whether a load-more event reaches the callback, whether a page replaces or extends the data, and whether the footer becomes complete or end. None of these decisions leaves a trace. When a list stops after one page, a developer has to attach a debugger and work out the values of `hasMore`, `index` and `isRefresh` by hand.

The quietest failure is in `refreshForPage`. A null `list` returns on the first line, before `refresh` and before the call to `checking`. `hasMore` and `index` therefore keep their old values, and neither `loadMoreComplete` nor `loadMoreEnd` is called from there. If the null page answers a load-more request, the footer probably stays in its loading state unless the caller reports the status in another way. Nothing tells the developer that this path was taken.

The listener in `initAdapterMoreModule` has two similar gaps. If `hasMore` is false, the event is ignored, which is normal after the last page but puzzling after a `reset` that was not followed by a fetched page. If `hasMore` is true but `load` is null, the safe call does nothing. `load` is a public `var`, so that state is possible. From outside, both cases look the same: the user scrolls and no request follows. The guard at the top of the same function is a third silent exit, because without a module it returns before the callback is stored.

I want two levels. Dropping a null page, having no callback although more data is expected, and having no module to register on are all situations where the caller's intention is lost, so they become warnings that are always written. Everything else is ordinary progress and belongs at debug level. An event ignored because `hasMore` is false also stays at debug level, since that is the intended end of a list and a warning there would be noise.

For the debug level I use `Log.isLoggable` with the tag `AdapterLoadUtil`. By default Android treats a tag as loggable from INFO upwards, so the trace is off until someone sets the `log.tag.AdapterLoadUtil` property to DEBUG. A public boolean on the class would be the other obvious choice, but it would add API that callers must remember to switch off, and it would need a rebuild to use. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The trace helper is a private inline function that takes a lambda, so the message is only built once the level check has passed. With the trace off, each decision costs one `isLoggable` call and no string concatenation. Warnings are built eagerly, which is fine because they only occur on the unusual paths.

A screen can hold more than one list, and a message without an owner would be useless there. Each line therefore starts with the adapter's simple class name and its identity hash in hex. The hash matters in two cases: two instances of the same adapter class, and an anonymous adapter, whose simple name is empty. I log counts, page numbers and flags only. The items are of type `T` and may hold user data, so no message prints a list or an element.

Take a list that already holds 20 rows with `hasMore` true, `index` 1 and `isRefresh` false, and call `refreshForPage` with 7 items, `pageNum` 2 and `pageSize` 20. Under the present lines the 7 items are appended and `hasMore` becomes false because 7 is less than 20, all without output. Under the new lines the same thing happens, and with the trace on there are three messages after the adapter label: `refreshForPage size=7, pageNum=2, pageSize=20`, then `refresh appends 7 items to 20`, then `checking hasMore true -> false, index 1 -> 2, footer=end`. The reason why loading ended can be read straight from them.

Now take the same state with a null list. At present the call returns and leaves no sign. With the new lines it still returns at the same point and still changes no state, but a warning says that the null list was ignored for `pageNum` 2 and `pageSize` 20. It also gives the untouched state as `hasMore=true, index=1, isRefresh=false, itemCount=20`. I am not calling `checking` on that path, although it is tempting, because that would change what callers get today, and the aim here is only to make the path visible.

The position of each message matters. In the private `checking` the message has to come before the two assignments, otherwise the old values of `hasMore` and `index` are lost and the transition cannot be shown. In `refresh` the messages come before the adapter calls, so that `adapter.data.size` is the count before the page is applied. In `reset` and `resetAndClear` they come first as well, so the log records what is being thrown away. The empty first page gets its own message with the number of rows that stay, because old rows surviving a refresh is easily mistaken for a bug.

The footer needs care too. `checking()` does nothing to the footer when there is no load-more module, so a message that simply says complete or end would be wrong in that case. A small helper returns `none` when the module is null and otherwise chooses between `complete` and `end` from the same flag that the footer code uses.

In the listener I read `load` into a local value first, so that the null check and the invocation refer to the same reference. The order of decisions is unchanged: `hasMore` is tested first, and the callback still receives `index`. Because `load` is read when the event arrives and not at registration, a callback that is replaced later still takes effect, as it does now.

Tests should pin down that logging does not alter behaviour. With `hasMore` false the callback is not invoked, and with `hasMore` true it receives the current `index` exactly once. A null page should leave the state alone and produce one warning, and at the default level the 7-item example should produce no output. Such tests need an Android runtime or a fake `Log`, since the stubbed `android.util.Log` throws in plain local unit tests by default. Whether any existing local test uses this class without such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welsanex.module_common.util
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.diff.BrvahAsyncDifferConfig
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -39,7 +40,10 @@
      * 自动加载
      */
     fun initAdapterMoreModule(load: (Int)-> Unit) {
-        baseLoadMoreModule ?: return
+        if (baseLoadMoreModule == null) {
+            warn("no load-more module, load callback is not registered")
+            return
+        }
 
         this.load = load
 
@@ -48,7 +52,15 @@
         baseLoadMoreModule.preLoadNumber = 3
 
         baseLoadMoreModule.setOnLoadMoreListener {
-            if (hasMore) this.load?.invoke(index)
+            val callback = this.load
+            if (!hasMore) {
+                debug { "load more ignored, ${describeState()}" }
+            } else if (callback == null) {
+                warn("load more dropped because load is null, ${describeState()}")
+            } else {
+                debug { "load more requested, ${describeState()}" }
+                callback.invoke(index)
+            }
         }
     }
 
@@ -56,6 +68,7 @@
      * 不分页加载
      */
     fun checking() {
+        debug { "checking without page, footer=${footerStatus(hasMore)}, ${describeState()}" }
         baseLoadMoreModule?.let { if (hasMore) it.loadMoreComplete() else it.loadMoreEnd() }
     }
 
@@ -70,6 +83,8 @@
      * 更新分页状态
      */
     private fun checking(index: Int, more: Boolean) {
+        // Logged before the assignments so that the old values are still available.
+        debug { "checking hasMore $hasMore -> $more, index ${this.index} -> $index, footer=${footerStatus(more)}" }
         hasMore = more
         this.index = index
         baseLoadMoreModule ?: return
@@ -81,7 +96,12 @@
     }
 
     fun refreshForPage(list: List<T>?, pageNum: Int, pageSize: Int) {
-        list ?: return
+        if (list == null) {
+            // Neither the paging state nor the footer is updated on this path.
+            warn("refreshForPage ignored a null list, pageNum=$pageNum, pageSize=$pageSize, ${describeState()}")
+            return
+        }
+        debug { "refreshForPage size=${list.size}, pageNum=$pageNum, pageSize=$pageSize" }
         refresh(list)
         // A full page means more may follow: 20 items with pageSize 20 keeps load-more on, while 7
         // items ends it.
@@ -99,29 +119,77 @@
             // An empty first page only redraws the list, so any data the adapter already holds is
             // left in place.
             if (list.isEmpty()) {
+                debug { "refresh got an empty first page, keeping ${adapter.data.size} items" }
                 adapter.notifyDataSetChanged()
                 return true
             }
 
+            debug { "refresh replaces ${adapter.data.size} items with ${list.size}, diff=${differConfig != null}" }
             if (differConfig != null) adapter.setDiffNewData(list as MutableList<T>) else adapter.setNewInstance(list as MutableList<T>)
             return true
         } else {
+            debug { "refresh appends ${list.size} items to ${adapter.data.size}" }
             adapter.addData(list)
         }
         return false
     }
 
     fun reset() {
+        debug { "reset, previous ${describeState()}" }
         hasMore = false
         isRefresh = true
         index = 0
     }
 
     fun resetAndClear() {
+        debug { "resetAndClear, previous ${describeState()}" }
         hasMore = false
         isRefresh = true
         index = 0
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 当前分页状态，仅用于日志，不包含列表内容
+     */
+    private fun describeState(): String {
+        return "hasMore=$hasMore, index=$index, isRefresh=$isRefresh, itemCount=${adapter.data.size}"
+    }
+
+    /**
+     * 底部加载状态，仅用于日志
+     */
+    private fun footerStatus(more: Boolean): String {
+        if (baseLoadMoreModule == null) return "none"
+        return if (more) "complete" else "end"
+    }
+
+    /**
+     * 日志前缀，用于区分同一页面的多个列表
+     */
+    private fun adapterLabel(): String {
+        // The simple name is empty for anonymous adapters, so the identity hash is always added.
+        return "${adapter.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(adapter))}"
+    }
+
+    /**
+     * 调试日志，默认关闭
+     */
+    private inline fun debug(message: () -> String) {
+        // Enable with: adb shell setprop log.tag.AdapterLoadUtil DEBUG
+        // The message is only built when the tag is loggable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${adapterLabel()}: ${message()}")
+    }
+
+    /**
+     * 警告日志，始终输出
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "${adapterLabel()}: $message")
+    }
+
+    private companion object {
+        private const val TAG = "AdapterLoadUtil"
+    }
 }
